The group list that shares a post can only change its selection one row at a time, by tapping each check image. A screen that wants a "select all" control has no way to tick or untick every group now listed, or to tell whether all of them are already ticked. It also cannot learn when the selection changes, so the public button state has to be refreshed by hand after each call. The list should support selecting and unselecting all listed groups at once, and should report every change to the selection.

Today the adapter keeps a list of selected groups, selectItems, and changes it through four methods: setSelectGroup, addSelectGroup, removeSelectGroup and clearAllSelect. Each one ends with notifyDataSetChanged so the rows redraw. toggleSelect is built on addSelectGroup and removeSelectGroup. Nothing else touches the list, apart from callers that hold the live list returned by getSelectedItems. Every operation is about one group, except setSelectGroup, which replaces the whole selection, and clearAllSelect, which empties it.

That leaves two gaps for a select-all control. The first is that no operation works on "the groups currently shown". To tick every row, a screen would have to walk the adapter's cursor itself, read data1 and display_name with the same column names bindView uses, and call addSelectGroup for each row. Each call fires notifyDataSetChanged, so there would be one redraw per row. clearAllSelect is not the opposite of that either. In the group chooser, setSelectGroup is handed a list built from group ids and names passed in from outside, so the selection can hold groups the cursor does not list. clearAllSelect would throw those away too.

The second gap is that the adapter never says when the selection has changed. Both screens follow toggleSelect, addSelectGroup or clearAllSelect with a call to setPublicButtonState on the size of getSelectedItems. A select-all header would need the same refresh after every change, and so would any future control. The natural place for that is the adapter, because every change made through its methods already passes through it.

I could extend ShareToDelegate with a second callback, but both ShareToActivity and GroupChooseFragment implement that interface. Adding a method to it would stop them compiling. So I add a separate, optional OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), and a setter for it. The field defaults to null, so callers that never set a listener behave exactly as now. A private dispatchSelectionChanged replaces the bare notifyDataSetChanged in the four mutators. It still calls notifyDataSetChanged first and then tells the listener, if there is one, the new size. Because toggleSelect goes through addSelectGroup and removeSelectGroup, every toggle also reports once. The file's header comment says every change calls notifyDataSetChanged, and that stays true. I extend the comment to mention the bulk operations and the listener.

For the bulk operations, the first question is what "listed" means. I tie it to the cursor the adapter is bound to, reached through getCursor. Its rows are exactly the groups bindView draws, and the id is data1, the same column bindView passes to hasGroup. A private readListedRows walks the cursor once and collects an id and name pair for each row. It skips rows whose data1 is null, because hasGroup calls equals on the id and would throw on a null. It returns an empty list when there is no cursor, which is the normal state right after construction, since both screens build the adapter with a null cursor.

The walk moves the shared cursor, and CursorAdapter positions that same cursor before it calls bindView. So readListedRows saves getPosition first and restores it with moveToPosition in a finally block. If a caller triggers a bulk operation from inside a bind, or between binds, the row being drawn still reads its own values.

selectAllListed adds a new Group(id, name) for every listed row that hasGroup does not find. That is the same constructor the screens already use when they build selections from ids and names. Groups already selected stay where they are, including ones the cursor does not list. New ones are appended in cursor order, and a duplicate id in the cursor is added only once, because the second lookup finds the first. The method dispatches one change at the end, and only if something was added, so a screen gets one redraw and one listener call rather than one per row.

unselectAllListed gathers the listed ids into a HashSet and then removes matching groups from selectItems with an Iterator. I use the iterator's remove instead of list.remove(Object), because removal by instance is what toggleSelect relies on, and the iterator removes exactly the element it is looking at, whatever Group's equals does. This also drops every stored group with a listed id, even if the list somehow holds two with the same id. Groups whose id is not listed are kept, which is the difference from clearAllSelect. isAllListedSelected returns false when nothing is listed, so an empty list never shows a ticked header. Otherwise it returns true only if hasGroup finds every listed id.

All three methods change selectItems in place and never replace it. That matters because setSelectGroup stores the caller's own list, and the group chooser later reads it back through getSelectedItems. The chooser therefore sees the bulk changes in the same list object it handed in, just as it sees the per-row toggles today.

Here is an example. The cursor lists ids "3", "7" and "9", and the selection holds Group("7", A) plus Group("12", X), which came from outside and is not listed. Today the only bulk step is clearAllSelect, which leaves an empty list. With the new methods, isAllListedSelected first gives false, because "3" is missing. selectAllListed turns the list into 7, 12, 3, 9 and calls the listener once with 4, after which isAllListedSelected gives true. unselectAllListed then leaves just 12 and calls the listener with 1.

A second example is a call with no cursor set. selectAllListed and unselectAllListed change nothing, call neither notifyDataSetChanged nor the listener, and isAllListedSelected gives false.

Some behaviour is deliberately left alone. removeSelectGroup still notifies even when the group was not present, as before. bindView, hasGroup and the click path through ShareToDelegate are untouched. getCount and newView are not affected. The only new imports are HashSet and Iterator from java.util.

A test should pin down several things. The bulk methods must restore the cursor position. Unlisted selections must survive both bulk methods. Appending must keep existing order, and duplicate cursor ids must add one group. Exactly one listener call must come per bulk change, with none when nothing changes. setSelectGroup, addSelectGroup, removeSelectGroup, clearAllSelect and toggleSelect must each report the resulting size. And after selectAllListed, the list returned by getSelectedItems must still be the same instance passed to setSelectGroup.

@@ -4,7 +4,9 @@
  * the selection calls notifyDataSetChanged so the visible rows redraw. A tap on a check image does
  * not change the selection here; it passes the row's data1 value and display name to the
  * ShareToDelegate, which in ShareToActivity calls toggleSelect. Membership is decided by group id
- * alone.
+ * alone. The groups listed by the cursor can also be selected or unselected together, and an
+ * optional OnSelectionChangedListener is told the new selection size after every change made
+ * through this adapter.
  */
 package com.zenvono.ui.circle;
 
@@ -23,6 +25,8 @@
 import com.zenvono.utils.ContactsAsyncHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ShareToAdapter extends CursorAdapter {
     private SipProfile mAccount;
@@ -31,6 +35,10 @@
      * getSelectedItems returns this same list, so callers see, and can change, the live selection.
      */
     private ArrayList<Group> selectItems = new ArrayList<Group>();
+    /**
+     * Told after every change to the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShareToAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -41,26 +49,40 @@
         this.mAccount = mAccount;
         mDelegate = delegate;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	mSelectionListener = listener;
+    }
     
     public void setSelectGroup(ArrayList<Group> items) {
     	// Stores the caller's list itself, so later additions and removals change that list.
     	selectItems = items;
-    	notifyDataSetChanged();
+    	dispatchSelectionChanged();
     }
     
     public void addSelectGroup(Group item) {
     	selectItems.add(item);
-    	notifyDataSetChanged();
+    	dispatchSelectionChanged();
     }
     
     public void removeSelectGroup(Group item) {
     	selectItems.remove(item);
-    	notifyDataSetChanged();
+    	dispatchSelectionChanged();
     }
 
     public void clearAllSelect() {
     	selectItems.clear();
+    	dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the visible rows and then tells the listener, if any, the new selection size.
+     */
+    private void dispatchSelectionChanged() {
     	notifyDataSetChanged();
+    	if (mSelectionListener != null) {
+    		mSelectionListener.onSelectionChanged(selectItems.size());
+    	}
     }
     
     public void toggleSelect(Group item) {
@@ -79,6 +101,90 @@
     	return selectItems;
     }
 
+    /**
+     * Adds every listed group (each cursor row with a data1 value) that is not selected yet.
+     * Groups already selected, including ones not in the cursor, keep their place; new ones follow
+     * in cursor order. Does nothing when there is no cursor.
+     */
+    public void selectAllListed() {
+    	boolean changed = false;
+    	for (String[] row : readListedRows()) {
+    		if (hasGroup(row[0]) == null) {
+    			selectItems.add(new Group(row[0], row[1]));
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		dispatchSelectionChanged();
+    	}
+    }
+
+    /**
+     * Removes every selected group whose id is listed in the cursor. Selected groups that are not
+     * in the cursor stay, unlike clearAllSelect, which empties the whole selection.
+     */
+    public void unselectAllListed() {
+    	HashSet<String> listedIds = new HashSet<String>();
+    	for (String[] row : readListedRows()) {
+    		listedIds.add(row[0]);
+    	}
+    	boolean changed = false;
+    	Iterator<Group> it = selectItems.iterator();
+    	while (it.hasNext()) {
+    		if (listedIds.contains(it.next().getId())) {
+    			it.remove();
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		dispatchSelectionChanged();
+    	}
+    }
+
+    /**
+     * True when the cursor lists at least one group and every listed group is selected.
+     */
+    public boolean isAllListedSelected() {
+    	ArrayList<String[]> rows = readListedRows();
+    	if (rows.isEmpty()) {
+    		return false;
+    	}
+    	for (String[] row : rows) {
+    		if (hasGroup(row[0]) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads data1 and display_name of every cursor row, skipping rows whose data1 is null, and puts
+     * the cursor back at its former position so a bind in progress is not disturbed.
+     */
+    private ArrayList<String[]> readListedRows() {
+    	ArrayList<String[]> rows = new ArrayList<String[]>();
+    	Cursor cursor = getCursor();
+    	if (cursor == null) {
+    		return rows;
+    	}
+    	int idIndex = cursor.getColumnIndex("data1");
+    	int nameIndex = cursor.getColumnIndex("display_name");
+    	int position = cursor.getPosition();
+    	try {
+    		if (cursor.moveToFirst()) {
+    			do {
+    				String id = cursor.getString(idIndex);
+    				if (id != null) {
+    					rows.add(new String[] { id, cursor.getString(nameIndex) });
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    	} finally {
+    		cursor.moveToPosition(position);
+    	}
+    	return rows;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -143,6 +249,13 @@
         void onGroupSelect(String number, String displayName);
     }
 
+    /**
+     * Called after every change to the selection made through the adapter, with the new size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static final class ViewHolder {
         public ImageView avatarView;
         public ImageView mItemCheckBox;
